Panels are only kept inside the screen while they are being dragged. A position that comes back from saved data, or one that was fine before the window shrank or the GUI scale changed, is never checked. Such a panel can sit partly or wholly off screen, and a panel that is wholly off screen can no longer be grabbed to move it back. Panels should be pulled back inside the scaled screen whenever their position or size changes, not only during a drag. Positions should stay untouched until the screen size is known.

Today the only place that keeps a panel inside the screen is the block inside updateDrag guarded by `if (dragging)`. That block first moves the panel to the cursor minus the grab offset. Then it pushes posX back if `posX + width` exceeds `res.getScaledWidth()`, and does the same for posY with the scaled height. Finally it raises negative values to 0. So a position is only ever checked at the moment the user is moving that panel.

Positions get written in other ways too. PanelStorage restores a saved panel by calling setX and setY with the stored values, and those setters assign the fields directly. The HUD modules call setWidth and setHeight, and RadarModule calls setHeight from a size setting that the user can change at any time. None of these paths clamp. A saved x of 600 is kept as 600 even if the scaled screen is now only 480 wide.

That matters beyond looks. mouseClicked only starts a drag when `RenderUtil.isHovered` says the cursor is over the rectangle at posX, posY with the current width and height. A panel that lies entirely outside the screen can never be hovered, so it can never be dragged back. The user is stuck with an invisible panel until the saved data is edited by hand.

A concrete case: the scaled screen is 480 by 270 and a panel is 80 wide and 40 tall. It is saved at x 450, y 10. After loading it stays at 450, so it is drawn from 450 to 530 and 50 pixels are cut off. Nothing changes that until the user grabs it. If the saved x is 600 instead, which is easy after moving from a larger window or a smaller GUI scale, the panel is entirely off screen and cannot be grabbed.

The fix I want is to apply the same rule the drag already uses, but at every point where position or size changes. That rule is: right and bottom edges inside the screen, then left and top edges not below 0. I move that rule into one private helper so the drag path and the other paths cannot drift apart. The order stays the same. If a panel is wider than the screen, the right-edge step makes posX negative and the next step sets it to 0, so the left edge stays visible. I keep that and document it in the helper.

The setters have no MainWindow to ask for the screen size. So updateDrag, which does receive one, records the scaled width and height in two new plain fields each time it runs. The helper then clamps against those values. The new fields carry no @Expose or @SerializedName. Gson is probably configured to skip unexposed fields, as it already must for dragging and the offsets, so the saved format stays x, y and name.

Before updateDrag has ever run, both recorded values are 0. Clamping against a 0 by 0 screen would throw every restored panel to the top-left corner, which is worse than the current behaviour. So the helper does nothing while either recorded dimension is not positive. For the example above, setX(600) during loading keeps 600. The first updateDrag with a 480-wide screen then records 480 and moves the panel to 400.

updateDrag itself changes in one main way: the clamp now runs on every call, not only inside the dragging branch. A panel that is not being dragged but sits outside the recorded screen is pulled in the next time updateDrag runs. The dragging branch keeps computing posX and posY from the cursor and the offsets exactly as before. The clamp that follows uses the same comparisons, so a drag ends up where it did before. With the panel at 30,30 and the offset 20,10, moving the mouse to 100,80 still gives 80,70.

setWidth and setHeight clamp as well. If width or height were still 0 when the panel was clamped, or the radar size grows, the panel can stick out past the right or bottom edge once the real size arrives. Clamping again when the size changes fixes that at once. setX and setY clamp too, which covers a restore that happens after the screen size is already known. All four keep their signatures and their callers compile as they do today. The only difference a caller notices is that getX and getY can now return a value pulled inside the screen.

There are edge cases I accept. A caller that reads getX and then calls setWidth, as one of the ArmorHud variants does, may draw one frame with the old x if the new width forces a move. The next frame reads the corrected value. Clamping also rewrites the stored position, so shrinking the window and growing it again does not bring a panel back to its old spot. That is the same thing a drag against the edge does today, and keeping a separate wanted position would change what PanelStorage saves.

Another limit is that the screen size is only learned in updateDrag. updateDrag is probably called each frame while the click GUI or chat screen is open, since it runs the dispatcher call whether or not a drag is active. A resize made while that screen is closed is therefore only noticed when it opens again. Still, that is the moment the user would try to grab the panel, so the panel is reachable when it needs to be.

I considered clamping inside render, because it already receives a MainWindow and never uses it. But the modules draw panels from getX and getY with their own code rather than through render, so render probably does not run for most panels. It would not fix them. I also leave mouseClicked and mouseReleased as they are. Once the position is clamped, the hover test in mouseClicked works on a reachable rectangle. The initialX and initialY comment stays true, because the helper only ever touches posX and posY.

A test should pin down several things. A fresh panel given setWidth(80) and setX(600) keeps 600 while no screen size is known. After updateDrag with a 480 by 270 window and no drag, it sits at 400. A later setX(-20) gives 0. setHeight(300) on a 270-high screen puts y at 0 rather than a negative value. A normal drag should still place the panel at the cursor minus the offset when that lies inside the screen. That needs a mocked MainWindow returning fixed scaled sizes, and a MouseUtil.fix that leaves the coordinates unchanged.

@@ -35,10 +35,17 @@
     private float dragOffsetY;
     private boolean dragging;
     /**
-     * Width and height stay 0 until set, and the screen clamping in updateDrag depends on them.
+     * Width and height stay 0 until set. They take part in keeping the panel on screen, so setting
+     * either one moves the panel back inside once the screen size is known.
      */
     private float width;
     private float height;
+    /**
+     * The scaled screen size seen by the last updateDrag call. Both stay 0 until that first call,
+     * and no clamping happens while they do.
+     */
+    private float screenWidth;
+    private float screenHeight;
     @Expose
     @SerializedName("name")
     private String name;
@@ -67,6 +74,7 @@
 
     public void setWidth(float width) {
         this.width = width;
+        clampToScreen();
     }
 
     public float getHeight() {
@@ -75,6 +83,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        clampToScreen();
     }
 
     public float getX() {
@@ -83,6 +92,7 @@
 
     public void setX(float x) {
         this.posX = x;
+        clampToScreen();
     }
 
     public float getY() {
@@ -91,6 +101,7 @@
 
     public void setY(float y) {
         this.posY = y;
+        clampToScreen();
     }
 
     public final void updateDrag(int mouseX, int mouseY, MainWindow res) {
@@ -101,23 +112,43 @@
         mouseY = fixed.getY();
         GameAccess.hub.dispatcher.dispatch(2);
 
+        // Remember the scaled screen size, so that position and size changes made between calls,
+        // such as a position restored from saved data, are checked against it too.
+        screenWidth = res.getScaledWidth();
+        screenHeight = res.getScaledHeight();
+
         if (dragging) {
             // The offset keeps the grab point under the cursor: with the panel at (30,30), a click
             // at (50,40) stores (20,10), and moving the mouse to (100,80) puts the panel at
             // (80,70).
             this.posX = mouseX - dragOffsetX;
             this.posY = mouseY - dragOffsetY;
+        }
 
-            // Keep the panel inside the screen bounds
-            if (posX + width > res.getScaledWidth()) {
-                posX = res.getScaledWidth() - width;
-            }
-            if (posY + height > res.getScaledHeight()) {
-                posY = res.getScaledHeight() - height;
-            }
-            if (posX < 0) posX = 0;
-            if (posY < 0) posY = 0;
+        // Keep the panel inside the screen bounds on every call, not only while dragging: a
+        // restored position or a screen that got smaller since the panel was placed could
+        // otherwise leave it where it can no longer be grabbed.
+        clampToScreen();
+    }
+
+    /**
+     * Moves the panel back inside the scaled screen recorded by the last updateDrag call. Does
+     * nothing before that first call, while the screen size is still unknown. The right and
+     * bottom edges are checked before the left and top ones, so a panel larger than the screen
+     * ends up pinned to the left or top edge and stays reachable.
+     */
+    private void clampToScreen() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
         }
+        if (posX + width > screenWidth) {
+            posX = screenWidth - width;
+        }
+        if (posY + height > screenHeight) {
+            posY = screenHeight - height;
+        }
+        if (posX < 0) posX = 0;
+        if (posY < 0) posY = 0;
     }
 
     public void render(MainWindow res) {
